The project details screen shows a blank white area while the details page downloads, and nothing tells the user anything is happening. On a slow connection this looks broken. Show the usual loading prompt while a page inside the screen is loading, let the user back out of a slow load, and make sure the prompt never outlives the screen.

Right now the screen sets the title text, hands `detailsUrl` to the WebView and returns. `PageWebViewClient` overrides `onPageStarted` and `onPageFinished`, but both only call super. Nothing visible happens between the start of a load and its end, for the first page or for any link tapped inside the WebView. The activity already has a `loadingDialog` field and a `loadIntro` method that shows a `ProgressDialog` with `PromptStrings.loadingPrompt`. The WebView path never uses them, because the page comes straight from a URL and no thread runs.

The two WebView callbacks that already exist are the natural hooks. I show the dialog in `onPageStarted` and dismiss it in `onPageFinished`. Calling `loadIntro` is not an option: it starts `ZhongchouIntroThread` with a `ZhongchouIntroHandler`, which is a separate fetch that this screen avoids on purpose. So I reuse only the `loadingDialog` field and the same prompt text, which keeps the look consistent with the other loading prompts. The dialog in `loadIntro` is not cancelable. That is wrong for a web page that may hang. Here the dialog is cancelable, and its cancel listener calls `introWebView.stopLoading()`. Pressing Back during a slow load then stops the load instead of only hiding the prompt while the page keeps loading.

`onPageStarted` can fire several times in a row for redirects. A plain `ProgressDialog.show` on each call would stack dialogs and orphan the earlier ones, because the field only holds the last one. So I show a new dialog only when `loadingDialog` is null or not showing. `onPageFinished` can also fire more than once, and after `stopLoading` it may fire when the dialog is already gone. So the dismiss is guarded by a null check and `isShowing()`. The screen can also close while a page is still loading, and then the dialog would leak its window. An `onDestroy` override dismisses it before calling super. The `OnCancelListener` needs `android.content.DialogInterface` imported. `loadIntro` keeps its own non-cancelable dialog and its comment stays accurate. `ZhongchouIntroHandler` and `ZhongchouIntroThread` keep receiving the activity exactly as before.

Two examples. Opening the screen with a reachable `detailsUrl` shows the title over an empty WebView until the page renders today. With the change, the `loadingPrompt` dialog appears when the load starts and disappears when it finishes. If the URL redirects once, `onPageStarted` runs twice, but the second call sees a showing dialog and does nothing. One dialog appears and one dismiss clears it. If the user presses Back while the dialog is up, the dialog cancels and `stopLoading` runs. Any later `onPageFinished` finds nothing showing.

A test should check these cases. One load shows one dialog, and it is gone after the page finishes. Consecutive starts before a finish never leave a second dialog behind. Cancelling stops the WebView load. Finishing the activity mid-load leaves no dialog showing.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -76,6 +77,16 @@
         thread.start();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The page may still be loading when the screen closes, so the dialog is dismissed here
+        // rather than left attached to a finished window.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     class PageWebViewClient extends WebViewClient {
 
         @Override
@@ -89,11 +100,26 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Redirects start several pages in a row, so only one dialog is shown at a time.
+            if (loadingDialog == null || !loadingDialog.isShowing()) {
+                loadingDialog = ProgressDialog.show(ZhongchouIntroActivity.this, "",
+                        PromptStrings.loadingPrompt, true, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Backing out of the dialog stops the page instead of leaving it loading.
+                                introWebView.stopLoading();
+                            }
+                        });
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
         }
 
     }
